The consent callback applies the personalization choice and then forgets everything else about the consent flow. The user's ad-free choice is read and thrown away, and a missing ad-free flag crashes the close handler before the chosen status is applied. Error reasons only reach the log. Nothing says whether the dialog is on screen. The ads code needs to query the flow's outcome from the callback: whether it is pending, showing, closed or failed, whether the user chose ad-free, and why it failed. A missing ad-free flag should count as "no" rather than crash.

Today the callback is a thin translator. onConsentFormClosed calls setPersonalizedAds with true only for PERSONALIZED. onConsentFormError logs the reason and falls back to non-personalized ads. onConsentFormLoaded shows the dialog full screen, or routes one of three error messages through form.listener.onConsentFormError. The callback keeps no state apart from the manager reference, so once an event has been handled, nothing remains that the rest of the ads code could ask about.

The clearest gap is the second argument of onConsentFormClosed. The only thing the code does with it is call bool.booleanValue() and discard the result. That answers the user's ad-free choice with silence. Worse, a null Boolean throws a NullPointerException on that first line, before the status check and before setPersonalizedAds runs. So a close event without the flag leaves personalization unset. The failure reason from onConsentFormError is in the same position: it goes to the log and nowhere else.

I want the callback to hold the outcome of the flow it drives and expose it through small read-only accessors. I'll use a nested enum State with PENDING, SHOWING, CLOSED and FAILED, plus the ad-free choice and the failure reason. A new callback starts PENDING. onConsentFormLoaded moves it to SHOWING only on the path that actually returns with a dialog on screen. onConsentFormClosed moves it to CLOSED with the ad-free flag. onConsentFormError moves it to FAILED with the reason. A single private synchronized record method writes all three values together, so a reader never sees a state paired with the previous event's reason. The getters are synchronized as well, because ads code may well poll from a thread other than the one delivering SDK callbacks.

The code suggests an alternative: push the outcome into AdsManager directly, the way setPersonalizedAds already does. That would mean calling members of AdsManager that probably do not exist yet, and this change is limited to the callback. Keeping the state here also fits how the callback is already reached. AdsManager assigns it as builder.listener, and the test casts form.listener back to ConsentFormCallback. So anything holding the form can get at the callback and query it without new plumbing. Another option is separate booleans such as "finished" and "failed". The enum covers the SHOWING case cleanly and cannot drift into contradictory combinations.

For the null flag, I'll treat a missing Boolean as false. That is the only caller-visible behaviour change in the existing methods, and I'll state it in the task. When the status itself is null, the existing Intrinsics.checkParameterIsNotNull(null, "consentStatus") path still runs and still throws. That case is unchanged, except that a null flag alongside it no longer throws first. The log line in onConsentFormClosed keeps its exact text. I record CLOSED after setPersonalizedAds, so the personalization call keeps its current order relative to the log.

For the error path, record runs right after setPersonalizedAds(false), inside the non-null branch. A null reason still ends in the Intrinsics check and throw, with no state change. In onConsentFormLoaded, all three failure cases call formListener.onConsentFormError(message). For a form built by AdsManager, form.listener is probably this same callback, so those cases end up FAILED with the message as the reason. I'll mention that in the comment describing the three cases. If the form carries a different listener, this callback stays where it was. If manager.consentForm is null, the event is ignored and the state stays untouched.

Here is an example. With status PERSONALIZED and a flag of TRUE, the current code calls setPersonalizedAds(true) and the TRUE is lost. With the new code, the same setPersonalizedAds(true) happens, then getState() returns CLOSED and userPrefersAdFree() returns true, with a null failure reason. With status NON_PERSONALIZED and a null flag, the current code throws a NullPointerException on the first line and setPersonalizedAds is never called. With the new code, setPersonalizedAds(false) runs, the state is CLOSED and userPrefersAdFree() is false.

A second example comes from the dialog path. If show() returns but isShowing() is false, the current code reports "Consent form could not be displayed." through form.listener. Assuming that listener is this callback, ads become non-personalized and the message is only logged. With the new code, getState() is FAILED and getFailureReason() returns exactly "Consent form could not be displayed.". When the dialog does show, getState() is SHOWING until the user closes it.

Each record call overwrites all three values. If the form is loaded and shown again after an earlier close, moving to SHOWING clears the previous ad-free answer and reason. That matches the idea that the fields describe the current round of the flow rather than history. A FAILED record always stores false for the ad-free choice, because no answer arrived.

Besides the three-case comment, two comments need attention. The header describes the class only as turning events into setPersonalizedAds calls, so it should say that the callback now keeps the outcome. The comment above the isShowing check says only that a showing dialog returns; it should add that the flow is marked SHOWING first.

A test should pin down several things. A fresh callback reports PENDING. onConsentFormClosed with a null flag no longer throws and yields CLOSED with ad-free false. A TRUE flag is reported back. onConsentFormError stores the exact reason string and FAILED. Calling onConsentFormLoaded on a form that is not LOADED leaves the callback FAILED with "Consent form is not ready to be displayed.", provided form.listener is that callback, as it is when the test casts it.

@@ -1,7 +1,8 @@
 /*
  * Receives the consent form's events for one AdsManager and turns each outcome into a
  * setPersonalizedAds call. A loaded form reaches onConsentFormLoaded, which shows it full screen
- * when allowed. Closing the form reports the chosen status.
+ * when allowed. Closing the form reports the chosen status. The callback also keeps the outcome of
+ * the flow (its state, the user's ad-free choice and any failure reason) for the ads code to query.
  */
 package app.skins.main.core.ads;
 
@@ -19,20 +20,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentFormCallback extends ConsentFormListener {
+    /** Where the consent flow handled by this callback stands. */
+    public enum State {
+        /** No form has been shown and no outcome has arrived yet. */
+        PENDING,
+        /** The consent dialog is on screen. */
+        SHOWING,
+        /** The user closed the form and the chosen status has been applied. */
+        CLOSED,
+        /** The form failed to load or show; non-personalized ads have been selected. */
+        FAILED
+    }
+
     public final AdsManager manager;
+    private State state = State.PENDING;
+    private boolean userPrefersAdFree;
+    private String failureReason;
 
     public ConsentFormCallback(AdsManager manager) {
         this.manager = manager;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** Whether the user picked the ad-free option when closing the form. */
+    public synchronized boolean userPrefersAdFree() {
+        return userPrefersAdFree;
+    }
+
+    /** The reason of the last reported failure, or null if the flow has not failed. */
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    private synchronized void record(State newState, boolean prefersAdFree, String reason) {
+        state = newState;
+        userPrefersAdFree = prefersAdFree;
+        failureReason = reason;
+    }
+
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean bool) {
-        bool.booleanValue();
+        // A missing ad-free flag counts as the user not asking for the ad-free option.
+        boolean prefersAdFree = bool != null && bool.booleanValue();
         if (consentStatus != null) {
             Log.d("e.c.a.a.c.a", "[ onConsentFormClosed ] Status: " + consentStatus);
             // Only PERSONALIZED enables personalized ads; any other status selects
             // non-personalized ones.
             this.manager.setPersonalizedAds(consentStatus == ConsentStatus.PERSONALIZED);
+            record(State.CLOSED, prefersAdFree, null);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "consentStatus");
@@ -46,6 +84,7 @@
         if (str != null) {
             Log.e("e.c.a.a.c.a", "[ onConsentFormError ]: " + str);
             this.manager.setPersonalizedAds(false);
+            record(State.FAILED, false, str);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "reason");
@@ -63,7 +102,8 @@
             String message;
             // Three cases report through form.listener.onConsentFormError instead of showing a
             // dialog: the form is not LOADED, the user is tagged under the age of consent, or the
-            // dialog fails to show.
+            // dialog fails to show. For a form built with this callback as its listener, that
+            // marks the flow FAILED with the message as the reason.
             if (form.loadState != ConsentForm.LoadState.LOADED) {
                 formListener = form.listener;
                 message = "Consent form is not ready to be displayed.";
@@ -83,9 +123,10 @@
                     form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     form.dialog.setOnShowListener(new ConsentForm$3(form));
                     form.dialog.show();
-                    // Only a dialog that reports showing returns here, and the user's answer then
-                    // arrives through onConsentFormClosed.
+                    // Only a dialog that reports showing returns here, after the flow is marked
+                    // SHOWING, and the user's answer then arrives through onConsentFormClosed.
                     if (form.dialog.isShowing()) {
+                        record(State.SHOWING, false, null);
                         return;
                     }
                     formListener = form.listener;
